While loading with a known progress value, the loader view always shows the spinner and the progress bar together. At 40 percent, for example, both are on screen. Some screens want a cleaner look where the spinner gives way to the bar as soon as real progress is known, and falls back to the spinner only while no progress value exists. Please make this a per-binding option that is off by default, so every current screen looks exactly as it does today. Changing the option while the view is live should refresh it at once.

Today `executeBindings` decides the spinner's visibility from the mode alone: `loaderSpinner` is visible whenever the mode is `Loading`. The progress bar has its own rule: it is visible when the mode is `Loading` and `percent > 0`, and a missing progress value counts as 0. So the two overlap whenever progress is known. The comment next to those lines says so directly: Loading at 0 shows only the spinner, while Loading at 40 shows the spinner and the bar at 40. Nothing in the binding lets a screen choose otherwise.

I want a boolean option on the binding. When it is on, the spinner is hidden whenever the bar is shown. The cleanest way to write that is to compute the bar's visibility once, as `showBar`. The spinner is then shown for `Loading` unless both the option is on and `showBar` is true. Both `setVisibility` calls read these two locals. This keeps the existing rule for the bar as the single source of truth. The spinner can never drift out of step with it, for example if the `percent > 0` threshold later changes.

I considered other routes. One is to put the choice on `LoaderState` as a new field, so it could be observed like `message`. That would make it a state concern, but this is purely presentational. It would also touch a class outside this binding and widen the observation scheme beyond the three local ids. Another is to hide the spinner always once progress is known. That changes every existing screen, and the task asks for the default to stay as it is. A plain field on the binding impl, with a setter and a getter, is the smallest fit. Since a parent binding constructs the instance directly by its concrete type, the setter is reachable without touching the shared base class.

The setter has to refresh the views. Nothing in the observation machinery knows about this field, so I call `invalidateAll()`, which the constructor already uses to force a full pass. Because every pass recomputes every view regardless of dirty flags, one invalidation is enough. I skip the invalidation when the value does not change, to avoid a needless rebind. `executeBindings` reads the field directly. That is fine, because the pass probably runs on the main thread like the setter.

Some worked values. In mode `Loading` with progress 40 and the option off, the current code shows the spinner and the bar at 40. The new code does the same, because `showSpinner` is just `Loading` when the option is false. With the option on, the same input gives `showBar` true, so `showSpinner` is false: only the bar is shown at 40. In `Loading` with a null progress value, `percent` is 0 and `showBar` is false, so the spinner stays visible with the option on or off. In `TryAgain` or `Hidden`, both flags are false whatever the option says. The try-again button and root visibility are untouched.

Edge cases. A state of null still maps to `Hidden`, so the option changes nothing there. Setting the option before any view model is bound records the value and calls `invalidateAll()`, and the pending pass picks it up. Progress values above 100 still show the bar, as they do today; the option does not add clamping. The progress value itself, `loaderProgressBar.setProgress(percent)`, is still set on every pass either way.

Comments need mending. The example comment above the visibility lines gains the option's case. The class Javadoc mentions the option and its default. The file header says views are recomputed from mode, message and progress, so it should also name the spinner option, or it would understate the inputs. The comment in `executeBindings` about flags not being inspected stays true.

A test should pin down four cases, using a state with mode `Loading` and progress 40. With the option off, both the spinner and the bar are visible. With it on, only the bar is. With it on and progress null, the spinner is visible and the bar is gone. Toggling the option after binding updates the spinner on the next pass without rebinding the view model.

@@ -1,7 +1,8 @@
 /*
  * Binds the shared loader view to a LoaderState. It observes three sources under local ids 0 to 2:
  * the state, its message field and its progress LiveData. On every pass it recomputes all views
- * from the mode, message and progress, whichever flag is dirty. A null state counts as Hidden,
+ * from the mode, message and progress, plus the binding's own spinner option, whichever flag is
+ * dirty. A null state counts as Hidden,
  * which hides the whole root.
  */
 package bindings;
@@ -19,9 +20,14 @@
 
 /**
  * Shows the loader's mode (root hidden, spinner, progress bar, try-again button), message and
- * progress; the try-again button calls the state's reload listener.
+ * progress; the try-again button calls the state's reload listener. By default the spinner stays
+ * next to the progress bar while loading; {@link #setSpinnerHiddenWithProgress(boolean)} lets a
+ * screen show only the bar once a progress value is known.
  */
 public class LayoutLoaderBindingImpl extends LayoutLoaderBinding {
+    // When true, the spinner gives way to the progress bar as soon as the bar is shown.
+    private boolean mSpinnerHiddenWithProgress;
+
     public LayoutLoaderBindingImpl(DataBindingComponent component, View root) {
         super(component, root, 3, root.findViewById(R.id.loader_spinner), root.findViewById(R.id.loader_progress_bar),
                 root.findViewById(R.id.loader_message), root.findViewById(R.id.loader_try_again));
@@ -44,6 +50,24 @@
         rebindViewModel(ALL_DIRTY);
     }
 
+    /**
+     * Chooses whether the spinner is hidden while the progress bar is shown. Off by default, so
+     * loading with a known progress shows both; when on, it shows only the bar. Loading without a
+     * progress value still shows the spinner either way.
+     */
+    public void setSpinnerHiddenWithProgress(boolean hidden) {
+        if (mSpinnerHiddenWithProgress == hidden) {
+            return;
+        }
+        mSpinnerHiddenWithProgress = hidden;
+        // The option is not observed, so a full pass is forced to refresh the spinner.
+        invalidateAll();
+    }
+
+    public boolean isSpinnerHiddenWithProgress() {
+        return mSpinnerHiddenWithProgress;
+    }
+
     @Override
     protected void executeBindings() {
         // The flags are cleared but not inspected, because every view is refreshed on each pass.
@@ -61,10 +85,12 @@
         int percent = progressValue == null ? 0 : progressValue;
 
         getRoot().setVisibility(mode == LoaderHelper.Mode.Hidden ? View.GONE : View.VISIBLE);
-        loaderSpinner.setVisibility(mode == LoaderHelper.Mode.Loading ? View.VISIBLE : View.GONE);
+        boolean showBar = mode == LoaderHelper.Mode.Loading && percent > 0;
         // Example: Loading at 0 shows only the spinner, while Loading at 40 shows the spinner and
-        // the bar at 40.
-        loaderProgressBar.setVisibility(mode == LoaderHelper.Mode.Loading && percent > 0 ? View.VISIBLE : View.GONE);
+        // the bar at 40, or only the bar at 40 when the spinner is hidden with progress.
+        boolean showSpinner = mode == LoaderHelper.Mode.Loading && !(mSpinnerHiddenWithProgress && showBar);
+        loaderSpinner.setVisibility(showSpinner ? View.VISIBLE : View.GONE);
+        loaderProgressBar.setVisibility(showBar ? View.VISIBLE : View.GONE);
         loaderProgressBar.setProgress(percent);
         loaderMessage.setText(message == null ? null : message.get());
         loaderTryAgain.setVisibility(mode == LoaderHelper.Mode.TryAgain ? View.VISIBLE : View.GONE);
